When the work screen is recreated, for example by a rotation or when the system reclaims it in the background, it forgets which project the user was looking at. The first project's tab is highlighted and its work list loaded, whatever tab was open before, so the user has to find the project again and may not notice the list has changed. The screen should come back on the same project, with its tab highlighted and in view. If that project is no longer in the list, or on a normal first opening, it should open the first project as today.

The selected project lives only in `projectPosition`, a plain int field on the activity. A tab click sets it, and nothing else does. `onCreate` receives `savedInstanceState`, hands it to the superclass and then calls `init()` without reading anything from it. So when the platform destroys and recreates the activity, the new instance starts with `projectPosition` at 0, and the choice the user made is gone.

`loadSuccess` then makes the loss visible. Once the tabs exist it selects binding 0 by a literal index, shows that tab's underline, and asks `scheduleWorkVM` for the project at `projectPosition`, which is still 0. Highlight and list agree with each other, but they agree on the first project. That is the awkward part for the user: nothing on the screen looks broken, it simply shows another project's entries.

Take three projects with ids A1, B2 and C3, where the user has tapped the third tab. `projectPosition` is 2 and the list shows C3. After a rotation the present lines highlight tab 0 and request A1. With the selection kept, the bundle carries "C3", the lookup finds it at index 2, the third tab is highlighted and C3 is requested. A1 is never requested in between, which matters because two requests in flight could otherwise finish in either order.

The first question is what to save. The index is the obvious candidate, since it is what the field holds. But the project list is requested again after a recreation, and nothing promises that it comes back with the same content or order. If the list returns as C3, A1, B2, a saved index of 2 opens B2, which is the same kind of silent mistake as today. An id lookup gives index 0 and opens C3. So I save the `ENGINEERING_ID` and turn it back into an index once the new list has arrived.

The type of `getENGINEERING_ID()` is not stated at the places where it is used; it is only passed on to `getData`. It is probably a string or a number. I don't want the bundle code to depend on which, so I store `String.valueOf` of it and compare string forms on both sides. The original value still goes to `scheduleWorkVM.getData` untouched, so the request itself is built from the same value as before.

The restored id has to be read before `init()` runs, because `init()` is what starts the loading that ends in `loadSuccess`. If the view model ever answered at once, from memory for instance, reading the bundle afterwards would be too late. Placing the read between the superclass call and `init()` removes that question altogether.

There is a window to cover between recreation and the arrival of the projects. If the user rotates twice in quick succession, the second `onSaveInstanceState` runs while there are no tabs yet. Saving the current position there would fail for lack of a project list, and saving nothing would lose the choice on the second rotation. So in that state I write the still pending `restoredEngineeringId` back out. The same branch covers an empty project list: nothing is selected, the pending id is kept, and a later recreation may still find the project.

On the receiving side, the lookup falls back to 0 in two cases: there is no restored id, which is every normal opening, or the id is not in the list any more. With B2 saved and a list of A1 and C3, the user gets A1, the same as today. I considered a toast saying that the project is gone, but the first tab is the established default and a message for such a rare case would be a behaviour nobody asked for. Once the position is determined the restored id is cleared, so it cannot override a later choice.

Selecting a tab already exists as code, inside the `ll_tab` case of `click()`: move the highlight, store the position, re-enable load-more if the previous project had reached its last page, request the data. The initial selection in `loadSuccess` is a shorter copy of this, fixed to tab 0. Now that the initial selection can be any tab, I would rather have one `selectProject` used by both than two versions that must agree about highlight and position. The steps keep their order, so a tab click does what it does now.

Sharing it has two small consequences on first load. The load-more branch is reached there too, but `bLoadMoreComplete` is false in a new activity, so it does nothing. The loop also marks the other tabs as unselected and sets their underline to `INVISIBLE`, where the present code leaves them as the layout defines them. They are probably hidden already, since the first tab's line has to be made visible explicitly, and the first click puts them into exactly this state anyway. Whether the layout starts them as invisible or gone is still worth a glance.

Highlighting alone is not enough if there are many projects. The tab row probably scrolls sideways, and a restored ninth tab could be selected but outside the visible part. `requestRectangleOnScreen` on the tab's root view asks whatever scrolling parent there is to bring it into view, and does no harm if there is none. That avoids relying on the id or type of a scroll container. It has to be posted, because the tabs have only just been added and have no width until a layout pass has run. I do this only for a position above 0, so a normal opening triggers no scrolling.

I considered avoiding the recreation instead, by declaring in the manifest that the activity handles configuration changes itself. That covers rotation but not the case where the process is reclaimed while the user is in another app, and it sits outside this screen's code. A stored preference would survive both, but it would also change what a fresh opening shows, since the user would land on the last project days later. Saved instance state has precisely the lifetime wanted here.

Callers are unaffected. The screen is opened by an explicit intent from the schedule screen, and neither the intent nor its extras change. A bundle without the new key gives a null id and therefore the first tab. The comments which say that the first project always receives the first request do become untrue, both in the class description and on `projectPosition`, so they need to follow the new behaviour.

Tests should pin down the recreation path. Deliver a list of A1, B2 and C3, click the third tab, save the state, create a new activity from that bundle and deliver the list again: the third tab is selected, its line is visible, and only C3 is requested. Then repeat with the list reordered, and with C3 missing, where A1 is expected. Saving once more before the projects arrive must still carry "C3". Finally, a creation with a null bundle must select tab 0 and request A1, which guards the ordinary opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of work entries for one project at a time, under a row of
  * project tabs built from the project list. On creation it asks projectListVM for projects. When
- * loadSuccess receives a ProjectDataInfo it inflates one tab per project and passes the first
- * project's ENGINEERING_ID to scheduleWorkVM. Both view models report back through the
+ * loadSuccess receives a ProjectDataInfo it inflates one tab per project, selects the project that
+ * was open before the activity was recreated (otherwise the first one) and passes its
+ * ENGINEERING_ID to scheduleWorkVM. Both view models report back through the
  * IBaseListView callbacks on this activity, which drive the progress dialog and the XRecyclerView
  * refresh and load-more states. The new button opens project selection (request 101), whose result
  * opens the detail screen with type 0; a RESULT_OK from the detail screen (request 100) refreshes
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -40,6 +42,11 @@
 
 public class WorkActivity extends BaseActivity implements BackEventListener, EventListener, IBaseListView, XRecyclerView.LoadingListener, OnItemClickListener {
 
+    /**
+     * Saved-state key for the ENGINEERING_ID of the selected project, stored in string form.
+     */
+    private static final String STATE_ENGINEERING_ID = "STATE_ENGINEERING_ID";
+
     private ActivityWorkBinding binding;
     private int type;//类型，1为日报，2为统计参数
     private ScheduleWorkAdapter adapter;
@@ -52,10 +59,15 @@
      */
     private List<LayoutTabDynamicBinding> layoutTabDynamicBindings = new ArrayList<>();
     /**
-     * Index of the selected project tab; it stays 0 until a tab is clicked, so the first work
-     * request targets the first project.
+     * Index of the selected project tab; selectProject() sets it, both for tab clicks and for the
+     * initial selection once the projects have arrived.
      */
     private int projectPosition;
+    /**
+     * ENGINEERING_ID, in string form, of the project that was selected before the activity was
+     * recreated. It is null on a fresh start and again once a project has been selected.
+     */
+    private String restoredEngineeringId;
     /**
      * Set once the last page was reached and load-more was disabled; refresh and tab switches
      * check it to re-enable load-more exactly once.
@@ -65,7 +77,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init(), which requests the projects whose arrival uses this id.
+        if (savedInstanceState != null) {
+            restoredEngineeringId = savedInstanceState.getString(STATE_ENGINEERING_ID);
+        }
         init();
+    }
+
+    /**
+     * Saves the selected project by id and not by tab index, because the project list is requested
+     * again after a recreation and may come back changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!layoutTabDynamicBindings.isEmpty()) {
+            outState.putString(STATE_ENGINEERING_ID, getEngineeringId(projectPosition));
+        } else if (restoredEngineeringId != null) {
+            // Recreated again before any tab existed: pass the pending id on.
+            outState.putString(STATE_ENGINEERING_ID, restoredEngineeringId);
+        }
     }
 
     private void init() {
@@ -168,29 +199,68 @@
                 // The tag is the Integer index set in loadSuccess; it is turned into a string and
                 // parsed back, so tag 2 becomes "2" and then 2.
                 int position = Integer.valueOf(view.getTag().toString());
-                // Exactly one tab ends up selected with its underline visible; the others use
-                // INVISIBLE, so they keep their layout space.
-                for (int i = 0; i < layoutTabDynamicBindings.size(); i++) {
-                    if (i == position) {
-                        layoutTabDynamicBindings.get(i).tvTab.setSelected(true);
-                        layoutTabDynamicBindings.get(i).viewLine.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutTabDynamicBindings.get(i).tvTab.setSelected(false);
-                        layoutTabDynamicBindings.get(i).viewLine.setVisibility(View.INVISIBLE);
-                    }
+                selectProject(position);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab at the given index and requests that project's work list. Depends on
+     * projectDataInfo and the tabs having been set up by loadSuccess.
+     */
+    private void selectProject(int position) {
+        // Exactly one tab ends up selected with its underline visible; the others use INVISIBLE,
+        // so they keep their layout space.
+        for (int i = 0; i < layoutTabDynamicBindings.size(); i++) {
+            if (i == position) {
+                layoutTabDynamicBindings.get(i).tvTab.setSelected(true);
+                layoutTabDynamicBindings.get(i).viewLine.setVisibility(View.VISIBLE);
+            } else {
+                layoutTabDynamicBindings.get(i).tvTab.setSelected(false);
+                layoutTabDynamicBindings.get(i).viewLine.setVisibility(View.INVISIBLE);
+            }
+        }
+        projectPosition = position;
+        // A previous project's last-page state must not block paging in the newly chosen project's
+        // list.
+        if (bLoadMoreComplete) {
+            bLoadMoreComplete = false;
+            binding.recyclerView.setLoadingMoreEnabled(true);
+        }
+        scheduleWorkVM.getData(projectDataInfo.getProjectInfos().get(projectPosition).getENGINEERING_ID());
+    }
+
+    /**
+     * Index of the project that was open before a recreation, or 0 if there was none or it is no
+     * longer in the list.
+     */
+    private int findInitialPosition() {
+        if (restoredEngineeringId != null) {
+            for (int i = 0; i < projectDataInfo.getProjectInfos().size(); i++) {
+                if (restoredEngineeringId.equals(getEngineeringId(i))) {
+                    return i;
                 }
-                projectPosition = position;
-                // A previous project's last-page state must not block paging in the newly chosen
-                // project's list.
-                if (bLoadMoreComplete) {
-                    bLoadMoreComplete = false;
-                    binding.recyclerView.setLoadingMoreEnabled(true);
-                }
-                // Depends on projectDataInfo having been set by loadSuccess, which is also where
-                // the tabs that lead here are created.
-                scheduleWorkVM.getData(projectDataInfo.getProjectInfos().get(projectPosition).getENGINEERING_ID());
-                break;
-        }
+            }
+        }
+        return 0;
+    }
+
+    private String getEngineeringId(int position) {
+        return String.valueOf(projectDataInfo.getProjectInfos().get(position).getENGINEERING_ID());
+    }
+
+    /**
+     * Brings a tab into view. Posted, because a tab that was just added has no size before the next
+     * layout pass.
+     */
+    private void scrollToTab(int position) {
+        final View tab = layoutTabDynamicBindings.get(position).getRoot();
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()), true);
+            }
+        });
     }
 
     @Override
@@ -222,12 +292,13 @@
 
             // With an empty project list, no tab is selected and no work data is requested.
             if (projectDataInfo.getProjectInfos().size() > 0) {
-                layoutTabDynamicBindings.get(0).tvTab.setSelected(true);
-                layoutTabDynamicBindings.get(0).viewLine.setVisibility(View.VISIBLE);
-
-                // projectPosition is still 0 here on the first load, so this loads the first tab's
-                // project.
-                scheduleWorkVM.getData(projectDataInfo.getProjectInfos().get(projectPosition).getENGINEERING_ID());
+                int position = findInitialPosition();
+                restoredEngineeringId = null;
+                selectProject(position);
+                // Only a restored tab can lie outside the visible part of the tab row.
+                if (position > 0) {
+                    scrollToTab(position);
+                }
             }
         }
     }
